DepotSessionResolver can only fail when a store is requested before the application's pendingRouter has been assigned. Whoever registers the factory has no way to say how the router should be brought up, so every early request ends in an error even where the router could be prepared on the spot. Let the registering code optionally supply a setup step that is used when the router is missing, with the store then built on the router the application holds. Factories created as they are today must keep failing just as they do now.

The factory reads application.pendingRouter at the moment create is called. If the field holds something, the caller gets a new BankCodeStore over it. If the field is null, the call ends in Checks.throwWithMessage, with throw null behind it to close the path for the compiler. Reading late is a sound choice, because the factory can be registered before the router exists and still pick it up afterwards. What it cannot do is act on finding the field empty.

That matters because the order of events is not in the factory's hands. DepotApplication constructs it with new DepotSessionResolver(application) and hands it to a registry, so the first store request probably comes from whatever component happens to need one first. If that happens before the assignment, the request fails, although the code doing the registration may know exactly how to produce the router. Today the constructor takes only the application, so there is no place to put that knowledge.

I want the factory to accept an optional setup step as a plain Runnable whose job is to assign the application's pendingRouter. When create finds null and a setup is present, it runs the setup and reads the field again. Runnable lives in java.lang, so this needs no import and no new type. The existing constructor stays and passes null for the setup, which means the present call in DepotApplication compiles unchanged and gets the same behaviour.

The obvious alternative is a supplier that returns a SecureDatabase for the factory to wrap directly. I decide against it because it would create a second source of truth: the store would sit on one router while application.pendingRouter stayed null or later received another. With a Runnable the application field remains the only place a router comes from, and every store is still built on what that field holds. Waiting for some other thread to assign the field is another option, but it would block callers for an arbitrary time and hang outright if the caller is the thread that should do the assigning.

Two threads can both find the field null at about the same time, and running the setup twice could prepare two routers. I therefore put the slow path into a synchronized method that reads the field again before doing anything. The second thread waits, then finds the router the first one assigned and returns it without another run. The ordinary path, where the router is already there, never takes the lock. The lock belongs to one factory instance, so two factories with their own setups over the same application are not coordinated; that seems acceptable for an object registered once, and the constructor comment says the limit is per factory.

A subtler case is a setup that itself asks this same factory for a store. Java monitors are reentrant, so the lock would not stop it, and the call would run the setup again without end. A setupRunning flag closes that: the nested call sees the flag, gets back the null router and falls into the existing failure. The flag is cleared in a finally block, so a setup that throws does not leave the factory stuck. The exception goes straight to the caller of create, and the next call that finds the router unset tries the setup again.

If the setup returns normally but has not assigned the field, create must not invent a result. The read after the setup gives null, the null test after it fails as it does now, and control reaches the same Checks.throwWithMessage call with the same message. I leave the code that builds the labels and that message entirely alone. The null checks on the scope and the request also stay ahead of everything, so a call with bad arguments never triggers a setup.

Take a concrete case: valid arguments, pendingRouter null, and a setup that assigns a router R to the field. Under the present lines there is no way to pass the setup, the local is null and the call ends in throwWithMessage. Under the new lines the first read gives null, prepareRouter reads null again and runs the setup, the third read gives R, and the caller receives a BankCodeStore over R. With the one-argument constructor and the same null field, routerSetup is null, the new branch is skipped and the call fails as before. If the field already holds R, both versions return a store over R and the setup never runs.

Some comments would stop being true. The class comment says the factory fails when the router is not initialised, which will hold only without a working setup, so it needs the exception spelled out. The header describes the null case as an immediate failure and needs the extra step. The remark about a single read into a local no longer fits either, since there can be more than one read; what still holds is that the null test and the constructor share one local reference.

Tests should pin down that the one-argument form still fails on a null router, that a setup which assigns the field yields a store, and that an assigned router means no setup run. I would also cover a setup that assigns nothing, a setup that throws and is then retried by a later call, and a setup that calls create on its own factory and meets the ordinary failure. A test with two threads and a setup that holds the first one for a moment should count exactly one run. How costly a real setup is on the calling thread still has to be checked by whoever supplies one, because create blocks until it returns.

@@ -1,7 +1,8 @@
 /*
  * Supplies a factory that returns a new BankCodeStore over the DepotApplication's pendingRouter
  * once the scope and request arguments pass their null checks. The router is read from the
- * application at call time, not at construction. If it is still null, the call fails through
+ * application at call time, not at construction. If it is null and a router setup was supplied,
+ * the setup runs and the router is read again. If it is still null, the call fails through
  * Checks.throwWithMessage rather than returning a store. Bootstrap.ensureInitialized runs in the
  * static block before any instance is used.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Factory lambda wrapping the application's pending router in a {@link BankCodeStore};
- * fails when the router has not been initialised yet.
+ * fails when the router has not been initialised yet, unless an optional setup step given at
+ * construction assigns it on demand.
  */
 public final class DepotSessionResolver extends LambdaBase implements TwoArgFunction {
     /**
@@ -28,13 +30,35 @@
      */
     public final DepotApplication application;
 
+    /**
+     * Runs when create finds no router; expected to assign the application's pendingRouter field.
+     * Null means that create fails at once in that case.
+     */
+    private final Runnable routerSetup;
+
+    // True while routerSetup runs; only touched inside prepareRouter.
+    private boolean setupRunning;
+
     static {
         Bootstrap.ensureInitialized();
     }
 
+    /**
+     * Creates a factory that fails while the router is unset.
+     */
     public DepotSessionResolver(DepotApplication application) {
+        this(application, null);
+    }
+
+    /**
+     * Creates a factory that runs routerSetup when a call finds the router unset, then reads the
+     * router again. The setup runs on the calling thread, one run at a time per factory, and an
+     * exception it throws reaches the caller of create. Pass null for no setup.
+     */
+    public DepotSessionResolver(DepotApplication application, Runnable routerSetup) {
         super(2);
         this.application = application;
+        this.routerSetup = routerSetup;
     }
 
     @Override
@@ -63,9 +87,11 @@
         chars1[1] = (char) (0x403f ^ 0x404b);
         chars1[0] = (char) (chars1[1] ^ 0x1d);
         Checks.requireNonNullParam(params, new String(chars1).intern());
-        // A single read into a local keeps the null test and the BankCodeStore constructor on the
-        // same reference.
+        // A local keeps the null test and the BankCodeStore constructor on the same reference.
         SecureDatabase pendingRouter = this.application.pendingRouter;
+        if (pendingRouter == null && this.routerSetup != null) {
+            pendingRouter = prepareRouter();
+        }
         if (pendingRouter != null) {
             return new BankCodeStore(pendingRouter);
         }
@@ -91,4 +117,23 @@
         // raise a NullPointerException.
         throw null;
     }
+
+    /**
+     * Runs the setup unless another thread has assigned the router in the meantime. Returns the
+     * router the application then holds, or null if it is still unset.
+     */
+    private synchronized SecureDatabase prepareRouter() {
+        SecureDatabase router = this.application.pendingRouter;
+        // A setup that calls create on this factory gets the usual failure, not endless recursion.
+        if (router != null || this.setupRunning) {
+            return router;
+        }
+        this.setupRunning = true;
+        try {
+            this.routerSetup.run();
+        } finally {
+            this.setupRunning = false;
+        }
+        return this.application.pendingRouter;
+    }
 }
